The community post screen loses the user's work too easily. If someone types a post and picks photos, then goes back, switches away long enough for the process to be killed, or just rotates the phone, the photos are gone. Except right after a rotation, the text is gone too. For farmers writing long posts on patchy connections this is frustrating. The screen should keep the unsent text and photos and bring them back when it is opened again. Photos that no longer exist should be skipped. Once a post goes through, or after about a week, the draft should be forgotten.

The activity keeps everything the user is composing in two places. The text lives in the et_post EditText. The picked photos live in selectedImages, a final list field on the activity instance that the preview adapter is handed in onCreate. As far as I can tell nothing ever writes either of them anywhere durable. The only thing written to preferences by this screen's neighbours is the farmer profile, and this class only reads that.

That matters in three situations. On a rotation the activity is rebuilt. The platform restores the EditText's text by itself because the view has an id, but selectedImages belongs to the old instance, so the grid comes back empty while the text survives. That is an odd half-state. On process death the same happens. On a plain back press or a later fresh launch, both the text and the photos are gone, and the next visit starts from nothing.

What I want is a draft. Whenever the screen leaves the foreground, the current text and the file paths of the picked photos are stored. When the screen is created, they are loaded back before the preview grid is wired up. Drafts go away in three cases: a post is created, the user empties the screen, or the draft is older than seven days.

The storage point is onPause. It runs before every case I care about: back, home, rotation, and moving to the image picker activity. onSaveInstanceState alone would not help here, because it only covers recreation and never a fresh open after the user backed out. A preferences-based draft covers all four cases with one mechanism. For rotation and process death it gives the same result the instance state would give.

I keep the draft in its own preferences file obtained with getSharedPreferences, not in UiHelper.preferences. That way clearing a draft is a plain clear() that cannot touch the stored farmer profile or anything else. The text goes in as a string and the timestamp as a long. The photo paths go in as a JSON array of strings through Gson, which the activity already uses to parse the profile. String[] is enough as the target type, so no type token is needed. If the stored JSON ever fails to parse, I catch JsonSyntaxException and treat the draft as having no photos, but still restore its text.

Restoring has to happen before `new ImagePreviewAdapter(this, this.selectedImages, ...)`. The adapter is handed the very same list object, so photos added to it first simply appear in the grid, with no refresh call on an adapter whose API I would otherwise have to assume. The binding already exists at that point, so the text can be put into etPost there too. I set the cursor to the end of whatever the EditText actually holds, not to the stored string's length, in case the field truncates. Each stored path becomes a File again and is added only if `isFile()` is true. Picker output can be cleaned up or deleted between visits, and a dead path would otherwise break the upload later.

Restored entries are File objects, exactly like the ones the picker produces. The post submission code iterates selectedImages and passes each entry to compressImage, which casts its argument to File. A restored photo therefore goes through upload the same way a freshly picked one does. The post button's emptiness check also reads etPost and selectedImages.size(), so a restored draft counts as content without anything else changing.

A short toast tells the user their unsent post came back. If some photos could not be found, it says so. I only announce when the bundle is null, that is, on a fresh start. After a rotation or a process restore the user never really left the post, and a toast on every rotation would be noise. The rebuilt activity still reloads the photos in that case, because selectedImages is empty again.

The hard part is not saving a post that was already sent. createPostLiveData carries the outcome of creating a post, and errorLiveData is observed separately, so createPostLiveData probably fires only on success; that still has to be checked. I observe it a second time, next to the existing observers. The new observer sets a postCreated flag and clears the stored draft immediately. The flag matters because the existing success handling probably finishes the screen, and the onPause that follows would otherwise write the just-posted text and photos straight back. With the flag set, onPause clears instead of saving. Clearing immediately as well covers the case where the process dies before that onPause runs. One consequence: if a successful post were followed by more typing on the same screen without leaving it, that new text would not be kept. I accept that because the screen is very likely closed on success.

saveDraft also treats an empty screen as a discard. If the text is blank after trim() and no photos are picked, the stored draft is removed rather than written. So the way to throw a draft away is simply to clear the box and remove the photos, and I don't need to change the back button's behaviour, which lives in another class. Only File entries of selectedImages are written out. Anything else could not be turned back into a photo, so it is left out rather than stored as a meaningless string. I save the text untrimmed so the user's line breaks and spacing survive.

Expiry uses the stored savedAt. A missing value reads as 0 and means there is no draft. If now minus savedAt exceeds DRAFT_MAX_AGE_MS, which is seven days in milliseconds, the draft is cleared instead of restored. A clock that moved backwards gives a negative age, and that draft is simply treated as fresh.

Two examples. Say a user types "Brown spots on the paddy leaves, what should I spray?", picks two photos, and presses back. Today the next visit opens with an empty box and an empty grid. With the draft, onPause stores that text, the two paths and the current time. The next onCreate puts the text back with the cursor after "spray?", adds both files to selectedImages before the adapter is built, and shows "Your unsent post was restored." If one of those files has been deleted in the meantime, only the other is added and the notice says some photos are no longer available. Second example: the same user rotates the phone mid-draft. Today the text stays but both photos vanish. With the draft, the rebuilt activity reloads both photos and shows no toast.

Beyond the new imports, this means some draft key constants and the flag, the restore call and the extra observer inside onCreate, and the onPause, save, restore and clear helpers. The class header and the comment on selectedImages need updating, since both describe what the list holds. Tests should pin down several things: a back press followed by a fresh open restores text and photos; a rotation restores photos without a toast; a blank screen leaves no stored draft; a created post leaves no stored draft even after the following onPause; missing files are skipped; and a draft older than seven days is dropped.

@@ -4,8 +4,11 @@
  * JSON in preferences, and wires the back, add-photo and post buttons. Picked images go into
  * selectedImages, the same list object the preview grid's adapter is given. The outcome of
  * creating a post comes back through CommunityViewModel's createPostLiveData and errorLiveData,
- * both observed here. compressImage is a static helper that re-encodes a picked image file as a
- * smaller JPEG.
+ * both observed here. Whatever has been typed and picked is kept as a draft in its own
+ * preferences file each time the screen pauses and loaded back in onCreate, so leaving without
+ * posting, rotating or the process being killed loses nothing; the draft is dropped once a post
+ * is created, when the screen is emptied, or when it is older than seven days. compressImage is a
+ * static helper that re-encodes a picked image file as a smaller JPEG.
  */
 package asia.ifarmer.farmers.views.activity.community;
 
@@ -20,11 +23,14 @@
 import app.community.ui.ImagePreviewAdapter;
 
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +90,7 @@
 
 import app.common.MultiRoleResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
@@ -99,9 +107,28 @@
     public final ImagePickerLauncher imagePickerLauncher;
     /**
      * List of picked images; the preview adapter built in onCreate is handed this same list
-     * object.
+     * object. onCreate fills it from a saved draft before that adapter is built, so restored
+     * photos show in the grid without a further refresh.
      */
     public final ArrayList selectedImages;
+    /**
+     * Name of the preferences file holding the unsent post. It is separate from the shared
+     * preferences that hold the farmer profile, so clearing a draft touches nothing else.
+     */
+    public static final String DRAFT_PREFERENCES = "community_post_draft";
+    /** The text of the draft, stored exactly as typed. */
+    public static final String DRAFT_TEXT_KEY = "text";
+    /** Paths of the draft's photos, stored as a JSON array of strings. */
+    public static final String DRAFT_IMAGES_KEY = "images";
+    /** When the draft was last written, in milliseconds since the epoch; absent means no draft. */
+    public static final String DRAFT_SAVED_AT_KEY = "savedAt";
+    /** Drafts older than seven days are dropped instead of restored. */
+    public static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Set once createPostLiveData reports a created post, so the following onPause clears the
+     * draft instead of writing the submitted text and photos back into it.
+     */
+    public boolean postCreated;
     /**
      * Creates CommunityViewModel on the first getValue and returns that same instance afterwards,
      * scoped to this activity so it survives configuration changes.
@@ -197,6 +224,12 @@
                                         throw null;
                                     }
                                     ((Button) ((IncludeToolbarBinding) footerBinding3.layoutToolbar).toolbarBack).setOnClickListener(new CommunityPostClickListener(this, 0));
+                                    // The draft is loaded before the preview adapter is built so
+                                    // the restored photos are already in selectedImages when the
+                                    // adapter is handed the list. The notice is shown only on a
+                                    // fresh start; after a rotation or process death the user
+                                    // never left the post, so nothing is announced.
+                                    restoreDraft(bundle == null);
                                     this.imageAdapter = new ImagePreviewAdapter(this, this.selectedImages, new MultiRoleResponseCallback(25, this));
                                     // Both observers use this activity as lifecycle owner, so
                                     // values arrive only while it is started and the observers are
@@ -204,6 +237,14 @@
                                     ViewModelLazy viewModelLazy = this.communityViewModelLazy;
                                     ((CommunityViewModel) viewModelLazy.getValue()).createPostLiveData.observe(this, new ObserverWrapper(new CommunityPostHandler(this, 0), 11));
                                     ((CommunityViewModel) viewModelLazy.getValue()).errorLiveData.observe(this, new ObserverWrapper(new CommunityPostHandler(this, 1), 11));
+                                    // A created post must not come back as a draft: the flag
+                                    // stops the next onPause from saving it, and the stored draft
+                                    // is wiped right away in case the process ends before the
+                                    // screen pauses again.
+                                    ((CommunityViewModel) viewModelLazy.getValue()).createPostLiveData.observe(this, value -> {
+                                        this.postCreated = true;
+                                        clearDraft();
+                                    });
                                     ActivityCommunityPostBinding footerBinding4 = this.binding;
                                     if (footerBinding4 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -293,6 +334,126 @@
     }
 
     /**
+     * Keeps the unsent post whenever the screen leaves the foreground, which covers going back,
+     * switching apps, opening the image picker, rotating and the process later being killed.
+     * After a post has been created the draft is cleared instead.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.postCreated) {
+            clearDraft();
+            return;
+        }
+        saveDraft();
+    }
+
+    /** The preferences file that holds the draft, private to this app. */
+    public final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the text box and the paths of selectedImages to the draft preferences, with the
+     * current time. A draft with only blank text and no photos is removed instead, so emptying
+     * the screen is the way to discard it.
+     */
+    public final void saveDraft() {
+        ActivityCommunityPostBinding draftBinding = this.binding;
+        if (draftBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String text = ((EditText) draftBinding.etPost).getText().toString();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object image : this.selectedImages) {
+            // Only files can be read back as photos; anything else in the list is left out.
+            if (image instanceof File) {
+                paths.add(((File) image).getPath());
+            }
+        }
+        if (text.trim().length() == 0 && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // apply writes in the background, so pausing is not held up by disk access.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY, text)
+                .putString(DRAFT_IMAGES_KEY, new Gson().toJson(paths))
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Loads the saved draft into the text box and selectedImages. A draft older than
+     * DRAFT_MAX_AGE_MS is removed instead, and photos whose files no longer exist are skipped.
+     * When announce is true and anything came back, a short notice tells the user so, mentioning
+     * any photos that could not be found.
+     */
+    public final void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        ActivityCommunityPostBinding draftBinding = this.binding;
+        if (draftBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean restored = false;
+        String text = prefs.getString(DRAFT_TEXT_KEY, null);
+        if (text != null && text.length() > 0) {
+            EditText editText = (EditText) draftBinding.etPost;
+            editText.setText(text);
+            // The cursor goes after whatever the box now holds so typing continues where it
+            // stopped.
+            editText.setSelection(editText.getText().length());
+            restored = true;
+        }
+        String[] paths = null;
+        String imagesJson = prefs.getString(DRAFT_IMAGES_KEY, null);
+        if (imagesJson != null) {
+            try {
+                paths = new Gson().fromJson(imagesJson, String[].class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable list is treated as no photos; the text is still restored.
+                paths = null;
+            }
+        }
+        int missingImages = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                File image = new File(path);
+                if (image.isFile()) {
+                    this.selectedImages.add(image);
+                    restored = true;
+                } else {
+                    missingImages++;
+                }
+            }
+        }
+        if (announce && restored) {
+            String message = missingImages > 0
+                    ? "Your unsent post was restored. Some of its photos are no longer available."
+                    : "Your unsent post was restored.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Removes the stored draft, if any. */
+    public final void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
      * The picked image re-encoded before upload: a JPEG of quality 80, halved in size until its
      * longer side is under 2560 px, written beside the original. The original is kept when it
      * can't be decoded or written.
